The component tests only ever post one notification at a time. That leaves the case users actually hit untested: several notifications showing at once. A tap on one of them must open that notification's own deeplink, or deliver that notification's own message, rather than whatever was posted last. Dismissing one must remove only that notification's carousel images, and leave the store alone when it has none. The inbox screen is likewise only checked against a single stored page. It should show a newer page on the next launch. Please cover these cases.

Today the contentIntent helper posts a message through LinkHandler.showNotification and, in the same breath, digs the saved Intent out of that notification's content PendingIntent. Both tap tests go through it with a single message, 6001 or 6002. The clearing test also posts a single message, 7001, against a store seeded with 7001 and 7002. So every check runs with one live notification. A whole class of mistakes cannot show up in that setup, because it only appears when two notifications coexist.

The mistake I care about most is the PendingIntent identity. If the library built content intents with a shared request code and an update flag, a second post would rewrite the extras of the first notification's intent. The platform matches PendingIntents on action, data, component and request code, and ignores extras. Picture 6101 with deeplink app://first and 6102 with app://second, both posted. Tapping 6101 should open app://first. With a shared intent it would open app://second. The current tests cannot catch that: contentIntent reads the saved intent right after the one and only post.

To expose it, reading the intent has to come after all the posts. I split the helper. contentIntent keeps its signature and behaviour for the existing tests: it posts, then delegates. A new private helper recovers the saved intent of a notification that is already posted, looked up by the id parsed as an int, exactly as before. A new test posts 6101 and 6102 first, then reads and taps each in turn. I keep the read for 6101 until after 6102 is posted. That ordering matters even if the shadow probably mutates the saved Intent in place on an update, because the question is what the system would deliver at tap time.

The deeplink test asserts the data of two consecutive started activities from shadowOf(app). It also asserts that each tap screen finishes. It calls PushConnector.initializeFromContext first, for the same reason the existing deeplink test does. Under correct behaviour the first started intent carries app://first and the second carries app://second. If the intents were shared, both would carry app://second.

The fallback path has the same risk through its message extra. With the main activity saved via PrefsStore.saveMainActivity, I post 6201 and 6202 and then tap each. The started intents must carry ids "6201" and "6202" respectively. The extra key is a long literal the existing fallback test already spells out. Rather than repeat it, I pull the cast and lookup into a small private helper that returns the delivered message id. The existing assertion keeps comparing "6002" against that same value, so no check becomes weaker.

The dismiss side needs two more cases. First, dismissing one of two posted notifications and then the other: each dismissal should remove its own entry only. A third seeded entry, 7003, with no notification behind it, must survive both. Second, dismissing a notification whose message has no carousel entry at all must leave the store untouched. That second case is where a receiver that clears the whole file, or rewrites it from a stale read, would be caught. The existing test would not catch it, since there the dismissed id is always present in the store.

For the untouched-store case I cannot use await. There is no change to wait for, and waiting for a condition that already holds proves nothing. Instead I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(), which should deliver the pending clear broadcast, and then assert that both 7001 and 7002 are still present. That needs an import of android.os.Looper. shadowOf comes from the Robolectric Shadows class the file already imports statically. For the two-in-turn case await stays the right tool, as in the existing test: each removal is a positive change to wait for.

Sending a delete PendingIntent and seeding the carousel file are now needed in three tests. I move both into private helpers. One writes the given JSON to the same path expression the test uses today, the files dir path concatenated with the store name without a separator, and returns it. The other looks up the notification by parsed id and sends its deleteIntent. The existing clearing test is rewritten on top of them. It keeps the same seed, the same await on 7001 and the same final assertion on 7002, and its comments are adjusted so they still describe what it does.

I considered asserting that the store becomes empty after both dismissals. That would mean calling something on the value readJsonFile returns beyond has. The file only ever calls has on it, so I stay with has checks and use the surviving 7003 entry as the positive signal. It is also the stronger check, because it shows dismissals leave unrelated entries alone.

For the inbox, the existing test moves from no entry to one entry. What it does not show is that a page already shown is not stuck. I add a test that stores "<p>old</p>" through storeEntry under gcmlib_pref_encrypted and SHARED_INBOX_HTML, launches, and checks the WebView loaded it. Then it stores "<p>new</p>", launches again, and expects the new markup from getLastLoadDataWithBaseURL. If the screen or PrefsStore held the first value, the second launch would still report "<p>old</p>". The lookup of the first child of android.R.id.content mirrors the existing test.

Some expectations still need confirming when this runs. storeEntry probably overwrites the same key rather than appending. Robolectric's PAUSED looper probably posts the broadcast from send so that idle delivers it. Both fit how the existing clearing test relies on await and looper draining. The header comment currently lists the screens without mentioning several notifications, so I extend it to say these paths are also driven with more than one posted at once.

None of the public behaviour of the test class changes. Every existing assertion stays and only the plumbing around them moves into helpers. The new tests pin down that each notification's tap and dismiss act on its own message, and that a newer inbox page replaces an older one on relaunch.

@@ -1,7 +1,7 @@
 /*
  * Drives the screens and receiver a user reaches through real posted notifications or stored
  * preferences. These are the tap screen for both deeplink and fallback, the dismiss receiver, and
- * the inbox screen.
+ * the inbox screen, each also driven while several notifications are posted at once.
  */
 package notify;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,15 +33,45 @@
 
   /**
    * Posts the message, then recovers the Intent saved in the notification's content PendingIntent.
-   * The tap screen is then launched with the same intent the system would deliver. The
-   * notification is looked up by the message id parsed as an int.
+   * The tap screen is then launched with the same intent the system would deliver.
    */
   private Intent contentIntent(PushMessage pushMessage) {
     LinkHandler.showNotification(app, pushMessage, null);
+    return savedContentIntent(pushMessage.id);
+  }
+
+  /**
+   * Recovers the Intent saved in the content PendingIntent of an already posted notification,
+   * looked up by the message id parsed as an int. Reading it only after every notification is
+   * posted shows whether a later post overwrote an earlier one's intent.
+   */
+  private Intent savedContentIntent(String id) {
     NotificationManager manager =
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    return shadowOf(shadowOf(manager).getNotification(Integer.parseInt(pushMessage.id))
-        .contentIntent).getSavedIntent();
+    return shadowOf(shadowOf(manager).getNotification(Integer.parseInt(id)).contentIntent)
+        .getSavedIntent();
+  }
+
+  /** Sends the delete PendingIntent of a posted notification, as swiping it away would. */
+  private void dismiss(String id) throws Exception {
+    NotificationManager manager =
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(manager).getNotification(Integer.parseInt(id)).deleteIntent.send();
+  }
+
+  /** Writes the carousel store with the given JSON and returns its path. */
+  private String seedCarouselImages(String json) throws Exception {
+    String path = app.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+    try (FileOutputStream output = new FileOutputStream(path)) {
+      output.write(json.getBytes());
+    }
+    return path;
+  }
+
+  /** Reads the id of the message extra carried by an intent the tap screen started. */
+  private String deliveredMessageId(Intent opened) {
+    return ((PushMessage) opened.getSerializableExtra(
+        "ie.imobile.extremepush.GCMIntenService.extras_push_message")).id;
   }
 
   @Test
@@ -61,6 +92,29 @@
   }
 
   @Test
+  public void tapOpensTheDeeplinkOfItsOwnNotification() {
+    // Both notifications are posted before either intent is read, so a later post that rewrote an
+    // earlier notification's intent would send the first tap to the second deeplink.
+    PushConnector.initializeFromContext(app);
+    PushMessage first = push("6101", "T", "M");
+    first.deeplink = "app://first";
+    PushMessage second = push("6102", "T", "M");
+    second.deeplink = "app://second";
+    LinkHandler.showNotification(app, first, null);
+    LinkHandler.showNotification(app, second, null);
+
+    Activity tappedFirst = Robolectric.buildActivity(OnclickPushActivity.class,
+        savedContentIntent(first.id)).create().get();
+    Activity tappedSecond = Robolectric.buildActivity(OnclickPushActivity.class,
+        savedContentIntent(second.id)).create().get();
+
+    assertEquals(Uri.parse("app://first"), shadowOf(app).getNextStartedActivity().getData());
+    assertEquals(Uri.parse("app://second"), shadowOf(app).getNextStartedActivity().getData());
+    assertTrue(tappedFirst.isFinishing());
+    assertTrue(tappedSecond.isFinishing());
+  }
+
+  @Test
   public void tapWithoutDeeplinkOpensTheSavedMainActivity() {
     // With no notification activity stored, the tap falls back to the saved main activity, and the
     // message extra must arrive intact.
@@ -71,28 +125,68 @@
 
     Intent opened = shadowOf(tapped).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("6002", ((PushMessage) opened.getSerializableExtra(
-        "ie.imobile.extremepush.GCMIntenService.extras_push_message")).id);
+    assertEquals("6002", deliveredMessageId(opened));
     assertTrue(tapped.isFinishing());
   }
 
   @Test
+  public void tapWithoutDeeplinkDeliversItsOwnMessage() {
+    // Two notifications are posted first; each tap must hand the main activity its own message.
+    PrefsStore.saveMainActivity(Robolectric.buildActivity(MainActivity.class).get());
+    LinkHandler.showNotification(app, push("6201", "T", "M"), null);
+    LinkHandler.showNotification(app, push("6202", "T", "M"), null);
+
+    Activity tappedFirst = Robolectric.buildActivity(OnclickPushActivity.class,
+        savedContentIntent("6201")).create().get();
+    Activity tappedSecond = Robolectric.buildActivity(OnclickPushActivity.class,
+        savedContentIntent("6202")).create().get();
+
+    assertEquals("6201", deliveredMessageId(shadowOf(tappedFirst).getNextStartedActivity()));
+    assertEquals("6202", deliveredMessageId(shadowOf(tappedSecond).getNextStartedActivity()));
+  }
+
+  @Test
   public void clearingANotificationRemovesOnlyItsCarouselImages() throws Exception {
-    String path = app.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
     // The carousel store is seeded with entries for two messages, so the test can show that
     // dismissing 7001 removes only its own entry.
-    try (FileOutputStream output = new FileOutputStream(path)) {
-      output.write("{\"7001\":{\"0\":\"a\"},\"7002\":{\"0\":\"b\"}}".getBytes());
-    }
+    String path = seedCarouselImages("{\"7001\":{\"0\":\"a\"},\"7002\":{\"0\":\"b\"}}");
     LinkHandler.showNotification(app, push("7001", "T", "M"), null);
-    NotificationManager manager =
-        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Sending the delete PendingIntent delivers the clear broadcast; the test then runs the main
-    // looper until the 7001 entry is gone.
-    shadowOf(manager).getNotification(7001).deleteIntent.send();
+
+    // Dismissing delivers the clear broadcast; the test then runs the main looper until the 7001
+    // entry is gone.
+    dismiss("7001");
     await(() -> !LinkHandler.readJsonFile(path).has("7001"));
 
+    assertTrue(LinkHandler.readJsonFile(path).has("7002"));
+  }
+
+  @Test
+  public void clearingEachOfSeveralNotificationsRemovesItsOwnCarouselImages() throws Exception {
+    // 7003 has an entry but no posted notification, so it must survive both dismissals.
+    String path = seedCarouselImages(
+        "{\"7001\":{\"0\":\"a\"},\"7002\":{\"0\":\"b\"},\"7003\":{\"0\":\"c\"}}");
+    LinkHandler.showNotification(app, push("7001", "T", "M"), null);
+    LinkHandler.showNotification(app, push("7002", "T", "M"), null);
+
+    dismiss("7001");
+    await(() -> !LinkHandler.readJsonFile(path).has("7001"));
+    assertTrue(LinkHandler.readJsonFile(path).has("7002"));
+
+    dismiss("7002");
+    await(() -> !LinkHandler.readJsonFile(path).has("7002"));
+    assertTrue(LinkHandler.readJsonFile(path).has("7003"));
+  }
+
+  @Test
+  public void clearingANotificationWithoutCarouselImagesLeavesTheStoreAlone() throws Exception {
+    // Nothing changes for 7003, so the main looper is drained once instead of awaiting a change.
+    String path = seedCarouselImages("{\"7001\":{\"0\":\"a\"},\"7002\":{\"0\":\"b\"}}");
+    LinkHandler.showNotification(app, push("7003", "T", "M"), null);
+
+    dismiss("7003");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(LinkHandler.readJsonFile(path).has("7001"));
     assertTrue(LinkHandler.readJsonFile(path).has("7002"));
   }
 
@@ -110,4 +204,19 @@
     WebView page = (WebView) ((ViewGroup) stored.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("<p>inbox</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
   }
+
+  @Test
+  public void inboxShowsANewerStoredPageOnTheNextLaunch() {
+    // A page shown once must not stick: after a newer entry is written, a new launch loads it.
+    storeEntry("gcmlib_pref_encrypted", "SHARED_INBOX_HTML", "<p>old</p>");
+    Activity first = Robolectric.setupActivity(InboxActivity.class);
+    WebView oldPage = (WebView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals("<p>old</p>", shadowOf(oldPage).getLastLoadDataWithBaseURL().data);
+
+    storeEntry("gcmlib_pref_encrypted", "SHARED_INBOX_HTML", "<p>new</p>");
+    Activity second = Robolectric.setupActivity(InboxActivity.class);
+    WebView newPage =
+        (WebView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals("<p>new</p>", shadowOf(newPage).getLastLoadDataWithBaseURL().data);
+  }
 }
